When no quote is pinned, each notification picks a random active quote, and nothing stops it from picking the quote the user was just shown. With a small quote list this happens often: with two active quotes, every other notification on average repeats the last one. The new notification replaces the old one, so nothing visibly changes. Random notifications should no longer repeat the quote shown last whenever a different active quote exists. A pinned quote should still be shown every time. A single active quote, or an empty database, should behave as it does today.

Today `sendNotification` calls `getNextQuote(this.getBaseContext())`. That method returns the pinned quote if the pinned state is set, and otherwise calls `getRandomQuote()`. That method loads `DatabaseManager.get(this).getAllActiveQuotes()` and returns `allQuotes.get(random.nextInt(nQuotes))`, or the placeholder "(no quotes)" when the list is empty. The draw is uniform over every active quote, so the quote that was just shown is as likely as any other. Right after the pick, `GlobalState.currentlyDisplayedQuote` is overwritten with the new quote.

The repeat is easy to see with small lists. With active quotes "A" and "B" and "A" last shown, the present code returns "A" again half the time. Notifications always use id 0, so the new one replaces the old one in place and the user sees the same text again. With three quotes the chance of a repeat is one in three. It only fades as the list grows. Since the point of the service is to bring a fresh quote, a repeat wastes a notification.

The information needed to avoid this is already there. `GlobalState.currentlyDisplayedQuote` still holds the previous quote when `getNextQuote` is called, because the assignment comes after it. I read that value into a local `previousQuote` first and pass it down explicitly through `getNextQuote` and `getRandomQuote`. I do not read the global inside the random helper. Passing it keeps the dependency visible at the one place where the global is both read and written, and it keeps the helpers free of hidden state. Both methods are private, so changing their signatures affects no other class. The service is started by an Intent and tested by calling `onHandleIntent`, and neither of those changes.

For the pick itself, I considered drawing again in a loop until the result differs from the previous quote. That needs a retry cap for the case where every active quote is the same text, and it spends random draws for nothing. Filtering is simpler and deterministic. A new private static helper, `withoutQuote`, builds a list of the active quotes that are not equal to the excluded one, and the random index is then drawn from that list. If the excluded quote is null, the helper returns the original list unchanged. That covers the first notification after the process starts, when the global probably has not been set yet. If filtering would leave nothing, the helper also returns the original list. That happens when there is a single active quote, or when every active row holds the same text. In those cases the old behaviour of showing that quote again is the only sensible outcome.

The empty database still works. With zero active quotes, the filtered list is empty, so the helper returns the empty original, `nQuotes` is 0, and the output stays "(no quotes)". The existing comment about `nextInt` throwing on zero is therefore still true. If the previous quote was the placeholder "(no quotes)" and quotes have since been added, no real quote equals the placeholder, so nothing is excluded and the draw is over all of them. Duplicates of other quotes keep their weight, because only strings equal to the previous quote are dropped.

Pinned quotes are deliberately left alone. A user who pins a quote wants exactly that quote every time, so the pinned branch ignores `previousQuote`. I update the comment above it to say that a pinned quote wins even when it repeats the last one. That way nobody later "fixes" the pinned branch to also avoid repeats.

One limitation is worth naming rather than solving. `GlobalState` is in-memory, so if the process dies between polls, the previous quote is lost and the next draw can repeat. Persisting it would mean a new stored setting, and that is more than this change needs. The common case is covered: the service runs repeatedly within a live process, or the landing page has recently set the global. Keeping the change to this file also keeps it small.

Some examples under the new lines. With quotes ["A", "B"] and previous "A", the candidates are ["B"] and the result is always "B", where today it is "A" half the time. With ["A", "B", "C"] and previous "B", the result is "A" or "C" with equal chance. With ["A"] and previous "A", the candidates fall back to ["A"] and the result is "A", the same as today. With previous null and ["A", "B"], both quotes are possible, the same as today.

The only import needed is `java.util.ArrayList` for the filtered list. `List` is already imported. The helper is static because it uses only its arguments. The rest of `sendNotification` stays as it is: the assignment to `GlobalState.currentlyDisplayedQuote`, the extra on the intent, the pending intent with its unique request code, and the notification built with id 0.

A test should check that, with two active quotes, no pin and a known previous quote in `GlobalState.currentlyDisplayedQuote`, repeated calls to `onHandleIntent` never return the same quote twice in a row. Each call reads the global set by the call before it, so over many iterations the quotes must alternate. A second case should check that a single active quote is still returned every time. A third should check that a pinned quote is returned even when it equals the previous one. An empty database should still yield "(no quotes)".

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -27,7 +28,9 @@
 	
 	public void sendNotification() {
 
-		String nextQuote = getNextQuote(this.getBaseContext());
+		// Remember the quote shown last so that a random pick can avoid repeating it.
+		String previousQuote = GlobalState.currentlyDisplayedQuote;
+		String nextQuote = getNextQuote(this.getBaseContext(), previousQuote);
 
 		// Set from the service so that opening the landing page later shows the quote last sent.
 		GlobalState.currentlyDisplayedQuote = nextQuote;
@@ -60,30 +63,55 @@
 
 	}
 
-	private String getNextQuote(Context context) {
+	private String getNextQuote(Context context, String previousQuote) {
 		String nextQuote;
-		// A pinned quote always wins over a random one.
+		// A pinned quote always wins over a random one, even if it repeats the previous quote.
 		if (PreferencesUtils.getPinnedStateFromPrefs(context)) {
 			nextQuote = PreferencesUtils.getPinnedQuoteFromPrefs(context);
 		} 
 		else {
-			nextQuote = getRandomQuote();
+			nextQuote = getRandomQuote(previousQuote);
 		}
 		
 		return nextQuote;
 	}
 
-	private String getRandomQuote() {
+	private String getRandomQuote(String previousQuote) {
 		
 		List<String> allQuotes = DatabaseManager.get(this).getAllActiveQuotes();
-		final int nQuotes = allQuotes.size();
+		// Prefer any quote other than the one shown last.
+		List<String> candidates = withoutQuote(allQuotes, previousQuote);
+		final int nQuotes = candidates.size();
 		
 		// Shown when the database holds no active quotes; nextInt would throw on zero.
 		String output = "(no quotes)";
 		if (nQuotes != 0) {
-			output = allQuotes.get(random.nextInt(nQuotes));
+			output = candidates.get(random.nextInt(nQuotes));
 		}
 
 		return output;
 	}
+
+	/**
+	 * Returns the quotes that differ from the excluded one. When nothing would remain
+	 * (a single active quote, or only copies of it) or there is nothing to exclude,
+	 * the given list is returned unchanged so that a quote can still be shown.
+	 */
+	private static List<String> withoutQuote(List<String> quotes, String excluded) {
+		if (excluded == null) {
+			return quotes;
+		}
+
+		List<String> remaining = new ArrayList<String>(quotes.size());
+		for (String quote : quotes) {
+			if (!excluded.equals(quote)) {
+				remaining.add(quote);
+			}
+		}
+
+		if (remaining.isEmpty()) {
+			return quotes;
+		}
+		return remaining;
+	}
 }
